The search screen tests leave several parts of the documented behaviour unchecked. Only one direction of the hot-word highlight is exercised: nothing checks that the server's words start out unselected, or that tapping the hint tab again brings its word back into the box and takes the highlight with it. For the history, only re-submitting an existing word is covered, and a word not seen before is never submitted. Starting from an empty history is not covered either. Each of these is a likely place for a regression, so the suite should pin them down.

The hot-word test launches the screen with the hint 南城往事 and waits until the strip has more than one child. It then checks that tab 0 carries the hint and is styled as selected, in blue #219CF9 and bold. After a click on tab 1 it checks that the box holds 长河落日, that tab 1 is blue and bold, and that tab 0 has turned grey #666666 and normal. Each of these styling checks takes two assertEquals lines, and the same pairs appear at every step.

That test has two blind spots. It never looks at tab 1 before the click, so an adapter that painted every tab blue at first would pass, as long as clicking tab 1 later repainted tab 0. It also only moves the selection away from the hint tab and never back. The header says a tapped hot word becomes the only highlighted tab, and the hint tab heads the strip like any other hot word. Tapping it again should therefore put 南城往事 into the box and leave tab 1 grey. Both gaps belong to this screen's own rule about a single highlighted tab.

The history test covers one path only. The history 青石巷☆雪山救援 with 雪山救援 re-submitted must become 雪山救援☆青石巷, and a blank word must leave that string unchanged. A brand-new word is never submitted, so "newest first" is only shown by moving an existing entry. A version that forgot to prepend new words, or that reversed the older entries, would pass. The empty start is also untested. If the saved value is "", a careless split and join could store "青石巷☆" with a trailing separator, or keep an empty entry.

I want to state the selected and unselected styles once, in two small static helpers named assertSelected and assertUnselected, next to the existing tab helper. Each helper makes the same two assertions the test makes today: the colour through getCurrentTextColor and the style through getTypeface().getStyle(). The existing checks therefore stay as strict as they are, only shorter. This also lets the new steps in the hot-word test read as intent rather than as repeated colour literals. I considered a single helper taking a boolean, but two named helpers make a failure message's stack frame say plainly which expectation broke.

In the hot-word test I add two things. I assert that tab 1 is unselected right after the strip fills. After the existing click on tab 1 the checks stay the same, now through the helpers. Then I click tab 0, call idle(), and expect the box to read 南城往事, tab 0 selected and tab 1 unselected. Calling getTypeface() on tab 1 before any click assumes the adapter sets a typeface on every tab it binds, not only on the selected one. The existing check on tab 0 after deselection already assumes this for a deselected tab, so it probably holds for tabs that were never selected too.

For the history I add two separate tests rather than growing the existing one, so a failure points at a single rule. The first stores 青石巷☆雪山救援 and submits 南城往事. Today nothing checks that case. With the new test the saved value must be 南城往事☆青石巷☆雪山救援: the new word goes in front and the older two keep their order. The second stores an empty string under search_date_list, submits 青石巷, and expects exactly 青石巷, with no separator and no empty entry.

Both new tests follow the existing pattern. They launch with a null intent, set the box text, fire onEditorAction with IME_ACTION_SEARCH, and read the preference back through getStringShareData with "" as the fallback. Each one seeds the preference explicitly, so it does not depend on what an earlier test left behind, whatever AppTestBase does between tests. The ☆-joined format is the stored format and stays as it is; the tests only read it.

Finally, the file's header comment describes the behaviour under test. Its last sentence says only that submitted words are kept in the preference. I extend it to say they are kept newest first, without repeats, and that blank words are ignored, so the header matches what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen. A hint extra fills the box's hint and heads the hot-word strip. A
  * tapped hot word is copied into the box and becomes the only highlighted tab. Submitted words are
- * kept in the search_date_list preference.
+ * kept in the search_date_list preference, newest first and without repeats; blank words are
+ * ignored.
  */
 package com.video.lizhi.future.search;
 
@@ -31,6 +32,18 @@
         return (TextView) strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The selected tab is blue and bold. */
+    private static void assertSelected(TextView tab) {
+        assertEquals(Color.parseColor("#219CF9"), tab.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, tab.getTypeface().getStyle());
+    }
+
+    /** Every other tab is grey and normal. */
+    private static void assertUnselected(TextView tab) {
+        assertEquals(Color.parseColor("#666666"), tab.getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, tab.getTypeface().getStyle());
+    }
+
     @Test
     public void hotWordTabsSelectAndFillTheBox() {
         SearchActivity activity = launch(SearchActivity.class, new Intent().putExtra("hint", "南城往事"));
@@ -40,17 +53,22 @@
         // More than one child means the server's hot words have arrived after the hint tab.
         waitFor(() -> strip.getChildCount() > 1);
         assertEquals("南城往事", tab(strip, 0).getText().toString());
-        // The selected tab is blue and bold; the other tabs are grey and normal.
-        assertEquals(Color.parseColor("#219CF9"), tab(strip, 0).getCurrentTextColor());
-        assertEquals(Typeface.BOLD, tab(strip, 0).getTypeface().getStyle());
+        // The hint tab starts selected and the server's first word does not.
+        assertSelected(tab(strip, 0));
+        assertUnselected(tab(strip, 1));
 
         tab(strip, 1).performClick();
         idle();
         assertEquals("长河落日", box.getText().toString());
-        assertEquals(Color.parseColor("#219CF9"), tab(strip, 1).getCurrentTextColor());
-        assertEquals(Typeface.BOLD, tab(strip, 1).getTypeface().getStyle());
-        assertEquals(Color.parseColor("#666666"), tab(strip, 0).getCurrentTextColor());
-        assertEquals(Typeface.NORMAL, tab(strip, 0).getTypeface().getStyle());
+        assertSelected(tab(strip, 1));
+        assertUnselected(tab(strip, 0));
+
+        // Tapping the hint tab again puts its word in the box and moves the highlight back.
+        tab(strip, 0).performClick();
+        idle();
+        assertEquals("南城往事", box.getText().toString());
+        assertSelected(tab(strip, 0));
+        assertUnselected(tab(strip, 1));
     }
 
     @Test
@@ -68,4 +86,24 @@
         // A blank word leaves the history untouched.
         assertEquals("雪山救援☆青石巷", PreferenceHelper.ins().getStringShareData("search_date_list", ""));
     }
+
+    @Test
+    public void newWordsGoInFrontOfTheOlderOnes() {
+        PreferenceHelper.ins().storeShareStringData("search_date_list", "青石巷☆雪山救援");
+        EditText box = launch(SearchActivity.class, null).findViewById(R.id.et_search);
+        box.setText("南城往事");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The older words keep their order behind the new one.
+        assertEquals("南城往事☆青石巷☆雪山救援", PreferenceHelper.ins().getStringShareData("search_date_list", ""));
+    }
+
+    @Test
+    public void firstWordStartsAnEmptyHistory() {
+        PreferenceHelper.ins().storeShareStringData("search_date_list", "");
+        EditText box = launch(SearchActivity.class, null).findViewById(R.id.et_search);
+        box.setText("青石巷");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No separator and no empty entry are kept beside the only word.
+        assertEquals("青石巷", PreferenceHelper.ins().getStringShareData("search_date_list", ""));
+    }
 }
